When the web page screen cannot get its page, it does not tell the user. If the type 2 request for a page address fails, the loading indicator disappears and whatever was loaded first stays on screen, so a user who opens the privacy policy offline gets no explanation. A response with an empty address is passed to the WebView as if it were valid, and a page that fails to load gets no message from the app. In all three cases the screen should say that loading failed and give a readable reason, while a failed image or script must not replace the page.

For type 2, getData asks the server for an address and the observer has two outcomes. On success, onNext hides the loading indicator and passes t.data.url to loadUrl. On failure, onMyError writes strmsg to the log and hides the indicator. That second branch is the main gap: strmsg already describes what went wrong, but only someone reading the log sees it. The WebView keeps the page that onCreate loaded first, which for a call without Web_Url is Web_Content or the placeholder.

This matters in practice because the privacy policy and the service agreement are opened with type 2 and a Web_ID, and with neither a URL nor inline content. For those callers the first load is only the placeholder, so a failed request looks exactly like a document that has no text. The user cannot tell whether to retry, check the network or give up.

Two further failures go unexplained. onNext does not look at the address before it uses it, so a successful response with an empty url goes straight to loadUrl. The WebViewClient, for its part, handles navigation and the finished page but not load errors, so an unreachable page is left to the platform's built-in error page. All three cases have the same cause: the screen knows that it has nothing to show, but has no way to say so.

I want one helper, showLoadError, that puts a short failure message and a reason into the WebView, and all three cases should use it. A toast would be less work for the request failure, but it vanishes after a moment and leaves the misleading placeholder behind. The WebView is where the user expects the document, so the message belongs there. When the reason is empty, the helper falls back to asking the user to try again later, so there is never a heading with nothing under it.

The reason can come from the server or from the system, and it ends up inside HTML. I therefore pass it through TextUtils.htmlEncode, so that a strmsg such as "busy <retry>" appears as written instead of losing the part in angle brackets. The message contains no links, so the helper can pass null as the base URL.

For page errors I override the onReceivedError overload that takes an error code and a description. It is deprecated, but from API 23 on the platform's default handler forwards only main-frame errors to it, which is the filter I need: a broken image must not wipe out a readable article. It also needs no version check. Raw descriptions are often technical, so ERROR_HOST_LOOKUP and ERROR_CONNECT get a hint to check the network, and ERROR_TIMEOUT gets its own text. Any other code shows the description, and a null description becomes an empty reason.

Take a type 2 call with Web_ID "1" and no Web_Url. If the request fails with strmsg "timeout", the present code logs "timeout", hides the indicator and leaves the placeholder. The new code still logs and hides, but the WebView then shows "页面加载失败" with "timeout" below it. If the request succeeds with url "", the present code calls loadUrl(""), whereas the new code shows "未找到页面地址" and does not call loadUrl. A non-empty url is loaded exactly as before.

One consequence is deliberate: if a caller passes type 2 together with its own Web_Url, a failed request now replaces that first page with the message. A successful response replaces it too, so the requested document is what the screen is about in either case. Tests should pin down the failed request, the empty address, a normal address that still reaches loadUrl, and a reason containing angle brackets. For the client, they should cover a timeout code, an unmapped code with a null description, and a subresource error that leaves the page alone. The description at the top of the file should also mention the failure message.

@@ -4,7 +4,8 @@
  * acts on Web_Type: type 100 loads Web_Url again, and type 2 asks the server for a page address by
  * Web_ID and loads the returned URL. A WebChromeClient drives the progress bar. The WebViewClient
  * clears history once, after the first page finishes. onDestroy disposes any pending request
- * before it destroys the WebView.
+ * before it destroys the WebView. When the type 2 request fails or returns an empty address, or when
+ * the page itself cannot be loaded, the WebView shows a failure message with the reason.
  */
 package com.pelromex.app.ui.common
 
@@ -114,6 +115,18 @@
                 }
             }
 
+            // From API 23 on, the default handler forwards only main-frame errors to this overload,
+            // so a failed image or script does not replace the page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                val reason = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络"
+                    WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+                    else -> description ?: ""
+                }
+                showLoadError(reason)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 if (clearHistory) {
@@ -123,6 +136,16 @@
             }
 
         }
+    }
+
+    // 页面无法加载时显示失败原因
+    private fun showLoadError(reason: String) {
+        // The reason comes from the server or the system, so it is escaped before it goes into
+        // the HTML.
+        val detail = if (TextUtils.isEmpty(reason)) "请稍后重试" else TextUtils.htmlEncode(reason)
+        val html = "<h3>页面加载失败</h3><p>$detail</p>"
+        // The message has no links, so it needs no base URL.
+        web_base.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     // 加载页面信息
@@ -156,6 +179,8 @@
             .subscribeWith(object : BaseResourceObserver<HttpResult<HtmlDocM>>() {
                 override fun onMyError(throwable: Throwable, strmsg: String) {
                     TLog.d("--lfc", strmsg)
+                    // Replaces the page that onCreate loaded first, as a successful response does.
+                    showLoadError(strmsg)
                     if (isLoad)
                         hide_Loading()
                 }
@@ -164,9 +189,14 @@
 
                     if (isLoad)
                         hide_Loading()
-                    // Loading the returned URL is the second load for type 2; it replaces the page
-                    // that onCreate loaded first.
-                    web_base.loadUrl(t.data.url)
+                    val pageUrl = t.data.url
+                    if (TextUtils.isEmpty(pageUrl)) {
+                        showLoadError("未找到页面地址")
+                    } else {
+                        // Loading the returned URL is the second load for type 2; it replaces the
+                        // page that onCreate loaded first.
+                        web_base.loadUrl(pageUrl)
+                    }
                 }
 
             })
